When a chat start is deferred because the previous stream has only just ended, cancelling the dialogue during that wait has no visible effect until the full 3 seconds are over. Only then does the callback receive StartError 13, so the user sits in front of a request they have already given up.

Please let callers withdraw a waiting start with `cancelPendingStart(chatDialogue)` on `ChatSseClient`. The callback should get the usual cancellation error at once, and only once, and no stream should open later. The call should return whether a start was actually waiting. Everything else should behave as it does today.

When the gap to the previous stream is too short, the success branch of the check posts a `RetryRunnable` on the main handler with a delay of 3000 ms. The runnable is created inside the `postDelayed` call and no reference to it is kept. Nothing in this class can therefore take it back, and a cancelled dialogue is only noticed when `send` finally runs and tests `chatDialogue.isCancelled()`. That test does prevent a needless connection, but it delivers the news late.

The existing comment gives a useful example: a stream ends at 10,000 ms and the check succeeds at 11,500 ms, so `send` runs at about 14,500 ms. Suppose the user cancels at 12,000 ms. Today `onError2` with `StartError(13, "任务已取消")` comes from `send` at about 14,500 ms, some 2,500 ms after the cancellation. With `cancelPendingStart` called at 12,000 ms, the runnable leaves the handler, the same error arrives during that call, and the result is true. At 14,500 ms nothing happens any more.

To withdraw a runnable I need the same instance that was posted, so the client has to remember it per dialogue. A single field would not be enough, because two different dialogues could be waiting at the same time and the second would overwrite the first. I use a map from dialogue to runnable, and I choose `IdentityHashMap` because the question is whether this very object is waiting. I would rather not depend on how `ChatDialogue` defines equality. Polling `isCancelled()` in shorter steps would be another way, but it would still report late and would wake the main thread for nothing.

The record must disappear once the wait is over. `RetryRunnable` calls `client.send(chatDialogue)`, so `send` is the natural place to remove it, just before the cancellation test. For a start that was never deferred, the removal finds nothing and has no effect. After `send` has begun, `cancelPendingStart` returns false and reports nothing, which keeps it from producing a second error for a dialogue that is already starting or has already been refused.

Threading needs some care. The check's success callback probably arrives on the main thread, but I do not want correctness to rest on that. Storing the runnable and posting it therefore happen under one lock, and the withdrawal takes the same lock, so it can never find a record whose runnable is not yet queued. The callback itself is invoked after the lock is released, since it is foreign code. One race remains if somebody withdraws from a background thread while the runnable is already executing, so the KDoc asks for the main thread, where the two cannot overlap.

The new method covers only the deferred wait. If the check request is still in flight, no record exists and the method returns false. The caller should therefore still cancel the dialogue itself, and the existing `isCancelled()` test in `send` then catches it. The KDoc says so, because a false result could otherwise be read as nothing left to cancel. If the same dialogue object were checked twice in quick succession, only the later runnable would be remembered; the earlier one would still fire as it does now. I expect that one dialogue is started once, so I accept this.

Both cancellation paths should send the identical code and text, so I move that one call into a private helper, `reportCancelled`, used by `send` and by the new method. Existing implementers of `ChatStreamCallback` need no change, because the error goes through `onError2` as before. `ChatManager` holds its client as a `BaseClient`, so it will need the concrete type before it can offer this to the UI; that is a separate step.

A test should pin down that withdrawing a waiting start yields exactly one `onError2` with code 13, returns true, and leaves no `send` after the delay has elapsed. It should also check that a second call returns false without another error, that withdrawing one dialogue leaves another waiting dialogue alone, and that a start nobody withdraws still runs after 3000 ms.

@@ -15,6 +15,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.IdentityHashMap
 
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSources
@@ -37,6 +38,10 @@
 
     private var eventSourceFactory: EventSource.Factory? = null
     /**
+     * Deferred starts that have not run yet, by dialogue instance. Guarded by its own lock.
+     */
+    private val pendingStarts = IdentityHashMap<ChatDialogue, Runnable>()
+    /**
      * Read by ChatEventSourceListener for each incoming chunk.
      */
     val filterPattern = Regex("[a-zA-Z\\s.]+")
@@ -54,9 +59,15 @@
                     // Example: a stream ended at 10,000 ms and the check succeeds at 11,500 ms;
                     // the gap of 1,500 is not over 3,000, so send runs a full 3 s later, without
                     // checking the gap again.
-                    HandlerManager.getInstance()
-                        .getMainHandler()
-                        .postDelayed(RetryRunnable(this@ChatSseClient, chatDialogue), 3000L)
+                    val retry = RetryRunnable(this@ChatSseClient, chatDialogue)
+                    // Recorded and posted under one lock, so a withdrawal never finds a record
+                    // whose runnable is not queued yet.
+                    synchronized(pendingStarts) {
+                        pendingStarts[chatDialogue] = retry
+                        HandlerManager.getInstance()
+                            .getMainHandler()
+                            .postDelayed(retry, 3000L)
+                    }
                 }
             }
 
@@ -106,10 +117,14 @@
             eventSourceFactory = EventSources.createFactory(okHttpClient)
         }
         val callback = chatDialogue.callback()
+        // The wait, if there was one, is over.
+        synchronized(pendingStarts) {
+            pendingStarts.remove(chatDialogue)
+        }
         // Also reached after a delayed retry, so a dialogue cancelled while waiting opens no
         // connection.
         if (chatDialogue.isCancelled()) {
-            callback?.onError2(chatDialogue, StartError(13, "任务已取消"))
+            reportCancelled(callback, chatDialogue)
             return
         }
         val eventSourceListener = ChatEventSourceListener(callback, chatDialogue, this)
@@ -117,4 +132,26 @@
         // The dialogue keeps the live EventSource.
         chatDialogue.setEventSource(eventSource)
     }
+
+    /**
+     * Withdraws a start that is waiting for the gap between streams and reports the cancellation
+     * to the dialogue's callback at once. Call it on the main thread, where the wait also ends.
+     *
+     * Returns false, and reports nothing, when no start is waiting. The check may still be
+     * running then, so the dialogue itself has to be cancelled as well.
+     */
+    fun cancelPendingStart(chatDialogue: ChatDialogue): Boolean {
+        synchronized(pendingStarts) {
+            val retry = pendingStarts.remove(chatDialogue) ?: return false
+            HandlerManager.getInstance()
+                .getMainHandler()
+                .removeCallbacks(retry)
+        }
+        reportCancelled(chatDialogue.callback(), chatDialogue)
+        return true
+    }
+
+    private fun reportCancelled(callback: ChatStreamCallback?, chatDialogue: ChatDialogue) {
+        callback?.onError2(chatDialogue, StartError(13, "任务已取消"))
+    }
 }
